This video-play request carries plain magic numbers. `action`, `source` and most of `type` are documented only in inline comments. The `type` constants skip value 3, the automatic jump. Every entry point fills the answer or dynamic fields by hand. Paging state (`currentPageNum`, `pageSize`, `hasMoreData`) is set field by field, so each screen decides on its own whether more pages exist.

The request should offer named values for every documented code, one-step construction for the common answer and dynamic entries, and simple queries for the checks callers repeat. It should also keep page number and "more data" bookkeeping consistent. The parcelled form must stay exactly as it is.

Today the class is a bag of public fields plus the Parcelable plumbing. The meaning of the integer codes lives only in trailing comments. `action` is documented as 1 for subscribe and 2 for cancel subscribe. `source` is 1 for public and 2 for coming from the answer page. `type` lists 1, 2, 3 and 4, with more described only as "see the interface". Only `type` has named constants, and that block says it covers the values 1, 2 and 4. The automatic jump, value 3, has no name, so any code that needs it still writes a bare 3.

The way the program uses the class shows the cost. One fragment writes `reqVideoPlay.type = 4` directly even though `TYPE_SINGLE` exists. The play activity checks `TextUtils.isEmpty(playRequest.ques_guid) && playRequest.teacher_uid == 0` inline to decide whether an answer is targeted. Another fragment assigns `currentPageNum` and `pageSize` one by one before a request. Elsewhere `hasMoreData` is copied from an adapter flag. Each caller rebuilds the same knowledge about what the fields mean, and nothing ties the paging fields together.

I want the request entity to own that knowledge. It is the one place every entry point already goes through, and it travels through the parcel intact. I am adding named constants for `action` and `source` beside their fields, and completing the `type` constants with `TYPE_AUTO = 3`. I am correcting the comment on that block so it no longer claims to match only 1, 2 and 4. The existing constants keep their names and values, so nothing that refers to `TYPE_ANSWER_MORE`, `TYPE_DYNAMIC` or `TYPE_SINGLE` changes meaning.

For construction I am adding two static factories for the entries whose field sets are clear from the comments. The single-answer entry sets `type` to `TYPE_SINGLE` and fills `teacher_uid` and `ques_guid`. The dynamic entry sets `type` to `TYPE_DYNAMIC` and fills `dynamic_id` and `subscription_id`. I am choosing factories over extra constructors on purpose. A constructor taking `(int, String)` next to the existing `protected ReqVideoPlay(Parcel in)` and the public no-argument constructor would be easy to confuse. It would also say nothing about which kind of entry is being built. The public no-argument constructor stays exactly as it is, so every `new ReqVideoPlay()` followed by field assignment keeps working.

For reading, I am adding three small queries. The first tells whether `action` is the subscribe code. The second tells whether `source` is the answer-page code. The third tells whether the request names an answer, meaning a non-empty `ques_guid` or a non-zero `teacher_uid`. That last one is the negation of the condition the activity writes inline today. I am expressing it with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. It is a platform class in the same framework as the `android.os` imports already present, so it adds no dependency.

Paging is the part I want to think through most carefully. The fields are `position`, `pageSize`, `currentPageNum` and `hasMoreData`, and their semantics are loose. I considered a method that simply increments `currentPageNum` after each page. That quietly assumes `currentPageNum` always means "the page about to be requested" or always means "the page just loaded". Callers assign it from a local `page` variable before requesting, and I cannot be sure which meaning every caller relies on. I am therefore making the bookkeeping explicit instead.

The recording method takes the page number that just arrived and the number of items it held. It stores that number in `currentPageNum`. It sets `hasMoreData` to true only when `pageSize` is positive and the count is at least `pageSize`. A companion returns `currentPageNum + 1` as the page to ask for next. This assumes nothing about whether the first page is 0 or 1; the caller supplies the number it actually loaded.

Two examples show the difference. Suppose `pageSize` is 10 and page 3 comes back with 10 items. Today `hasMoreData` is whatever the caller last wrote, perhaps still the value copied from an adapter earlier. With the recording method, `currentPageNum` becomes 3, `hasMoreData` becomes true, and the next page to request is 4. Now suppose the same page returns 7 items. Today nothing in the request notices the short page. Afterwards `hasMoreData` is false and `currentPageNum` is 3, so a caller that checks the flag stops loading.

The edge cases follow from that rule. If `pageSize` was never set and is still 0, `hasMoreData` is always false. That is deliberate, because without a page size a full page cannot be told from a short one, and claiming more data would invite endless loading. A count of 0 likewise yields false. A count above `pageSize` still counts as full, which is the forgiving reading if a server ever returns extra rows. The caller can still override `hasMoreData` afterwards, since the field stays public.

What must not change is the parcelled form. `writeToParcel` and the `Parcel` constructor stay untouched, with the same fields in the same order and `template` still ahead of `reqCollection`. The new constants are static and the new methods hold no state of their own, so they add nothing to the parcel. A request parcelled by older code and read by newer code, or the reverse, lines up byte for byte. That matters because this object is handed between screens and the header comment spells out the ordering contract.

I also have to keep the comments honest. The `type` constants comment now names the values 1, 2, 3 and 4. The comment above the paging fields still says they travel inside the parcel, and now also says they are best updated together after a page arrives. The trailing comments on `action`, `type` and `source` stay as the protocol notes they are. The new constants sit directly beside them, so a reader sees the number and the name at once. I am renaming and removing nothing; `type` 4 set by hand and `TYPE_SINGLE` remain interchangeable.

A test should pin down a few things. The factories set exactly the documented fields and leave the rest at defaults; for example, the answer factory leaves `dynamic_id` at 0 and the dynamic factory leaves `ques_guid` null. The answer-target query is true for a guid alone, true for a teacher id alone, and false for an empty string with a zero id. The paging rule gives true for a full page, false for a short page, and false whenever `pageSize` is 0. The next page is always one past the recorded page. A round trip through a `Parcel` should still restore every field, including a non-null `reqCollection`, so the ordering guarantee is checked alongside the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelbelor.qiaokao.aphone.common.entity.BaseReqEntity;
 import com.pelbelor.qiaokao.aphone.common.entity.ReqCollection;
@@ -22,6 +23,12 @@
     public int action;//1 订阅 2 取消订阅
     public int task_id;
 
+    /**
+     * Constants for the action field, matching the values 1 and 2 in its comment.
+     */
+    public static final int ACTION_SUBSCRIBE = 1;
+    public static final int ACTION_UNSUBSCRIBE = 2;
+
     //同步辅学和云学习室
     public int task_video_id;
 
@@ -34,17 +41,25 @@
     public int dynamic_id;//dynamicId
 
     /**
-     * Constants for the type field, matching the values 1, 2 and 4 in its comment.
+     * Constants for the type field, matching the values 1, 2, 3 and 4 in its comment.
      */
     public static final int TYPE_ANSWER_MORE = 1;
     public static final int TYPE_DYNAMIC = 2;
+    public static final int TYPE_AUTO = 3;
     public static final int TYPE_SINGLE = 4;
 
     public int subscription_id;//动态订阅id
     public int source;// 1.公共  2.从答疑页跳转的
 
     /**
-     * These paging fields travel inside the parcel along with the request fields.
+     * Constants for the source field, matching the values 1 and 2 in its comment.
+     */
+    public static final int SOURCE_COMMON = 1;
+    public static final int SOURCE_ANSWER = 2;
+
+    /**
+     * These paging fields travel inside the parcel along with the request fields. After a page
+     * arrives, record it with onPageLoaded so currentPageNum and hasMoreData stay consistent.
      */
     public int position;
     public int pageSize;
@@ -57,6 +72,28 @@
 
 
     public ReqVideoPlay() {}
+
+    /**
+     * Builds a request for a single answer video, identified by teacher and question.
+     */
+    public static ReqVideoPlay forAnswer(int teacherUid, String quesGuid) {
+        ReqVideoPlay req = new ReqVideoPlay();
+        req.type = TYPE_SINGLE;
+        req.teacher_uid = teacherUid;
+        req.ques_guid = quesGuid;
+        return req;
+    }
+
+    /**
+     * Builds a request for a video opened from a dynamic and its subscription.
+     */
+    public static ReqVideoPlay forDynamic(int dynamicId, int subscriptionId) {
+        ReqVideoPlay req = new ReqVideoPlay();
+        req.type = TYPE_DYNAMIC;
+        req.dynamic_id = dynamicId;
+        req.subscription_id = subscriptionId;
+        return req;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,6 +139,21 @@
         this.reqCollection = in.readParcelable(ReqCollection.class.getClassLoader());
     }
 
+    public boolean isSubscribeAction() {
+        return action == ACTION_SUBSCRIBE;
+    }
+
+    public boolean isFromAnswerPage() {
+        return source == SOURCE_ANSWER;
+    }
+
+    /**
+     * True when the request names an answer, either by question guid or by teacher uid.
+     */
+    public boolean hasAnswerTarget() {
+        return !TextUtils.isEmpty(ques_guid) || teacher_uid != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +170,20 @@
             return new ReqVideoPlay[size];
         }
     };
+
+    /**
+     * Records the page that just arrived. hasMoreData becomes true only when pageSize is positive
+     * and the page held at least pageSize items.
+     */
+    public void onPageLoaded(int pageNum, int count) {
+        this.currentPageNum = pageNum;
+        this.hasMoreData = pageSize > 0 && count >= pageSize;
+    }
+
+    /**
+     * The page number to request after the one last recorded.
+     */
+    public int nextPageNum() {
+        return currentPageNum + 1;
+    }
 }
